When two loads are started for the same view, whichever finishes last wins, even if it was started first. In a recycled list row, a slow icon from the previous item can therefore replace the right one and stay there.

For image, circular and background loads, including nine-patch ones, a view should only ever receive the result of the newest load started for it. Its picture and its background count separately. Callers who set their own picture need a way to withdraw loads still under way. Load listeners should still hear about every load. Rounded-corner loads are out of scope.

The weakness is in how results reach the view. Each of these load methods creates an anonymous SimpleTarget that captures the view and writes to it when onResourceReady runs. The comment above the URL load says as much: this route does not cancel earlier loads on the same view. Nothing in the callbacks asks whether the view has moved on, so the order of completion decides what the user sees, not the order in which loads were requested.

That matters because views get reused. Several callers load icons into view holders from adapters, such as the one for task rewards, and a holder bound to one item is probably rebound to another while the first icon is still downloading. The wrong icon then stays until something else touches the view, because no further load is due.

Take one ImageView and two URLs, A and then B, with B arriving first. Under the present lines B's callback calls view.setImageDrawable with B, then A's callback calls it with A, and the view ends up showing A. Under the new lines the second load replaces A's ticket with its own. B's result matches and is shown, A's result finds a different ticket and is ignored, and the view ends up showing B. If A happens to arrive first, it is ignored at once and B appears when it is ready.

The obvious alternative is into(view), where Glide tracks the request through the view itself. I don't want it here, because the existing comment gives a deliberate reason for the custom target: Glide must not size the request from the view. Switching would change decoded sizes for every caller. It would also store the request in the view's tag, which adapter code may well use for its own holder.

A second alternative is to keep the targets and clear the older request when a new one starts. That saves a download, but it has two costs. The LoadListener of the cleared load would go silent, while at least one caller attaches a listener and may depend on it. And clearing a request that has already completed releases a bitmap the view is still drawing, so I would have to blank the view first, and rows would flicker on rebind.

So I let every load run and decide at delivery. A load takes a ticket for its view when its target is built, and the result is shown only if that ticket is still the newest. The listener is attached to the request and not to the target, and MRequestListener is still passed exactly as before, so success and failure keep being reported for superseded loads. The price is that a stale download runs to its end, just as it does today.

The ticket has to be taken before the request starts. A result already in memory can be delivered synchronously from inside into, and a ticket taken after that would make the load reject its own result. Taking it in the target's constructor settles the order, since the target is an argument to into. It also sits inside the manager check, so a loader with no manager, which loads nothing, does not displace a load that is really running.

A picture and a background are different things on the same view. An ImageView can receive loadImage and loadBackground one after the other, and both results must appear. One ticket per view would make the background load suppress the picture. I therefore keep two slots, one for the two loadImage variants and the circular load, and one for the plain and nine-patch backgrounds. Within a slot the kinds compete with each other, so a nine-patch started after a plain background wins over it.

The record of tickets must not keep views alive. A WeakHashMap keyed by the view does that only if its values don't lead back to the key. Storing the target itself would defeat it, because the target holds the view, and finished screens would leak. The stored value is therefore a bare Object with nothing in it. While a load is under way its target holds the view strongly, so the entry can't vanish early.

Threading needs no lock. Glide insists that into is called on the main thread and delivers to targets there too, so claims and checks happen on one thread. The withdrawal method touches the same maps, so its comment has to say main thread only. A null view is also no new failure at this point: WeakHashMap accepts a null key, so whatever happens with a null view still happens when the result is delivered.

Tickets alone don't cover a caller that stops using the loader for a view. If a row is rebound to an item with a local picture and the adapter calls setImageResource directly, no new load exists to outrank the old one, and the late icon still lands on top. That is why I add a static discardPending. It removes the view's tickets from both slots, so anything still under way finds no match. It leaves what the view already shows alone, and a later load simply takes a fresh ticket.

The drawing code inside each callback should stay as it is. The URL image load and the plain background still start an animated drawable, now only when it is actually shown, so a dropped GIF isn't set running off screen. The circular load still builds its RoundedBitmapDrawable and the nine-patch still computes its scale from the display density. Only the surrounding method changes, from onResourceReady to a show method that the shared target calls once the ticket check passes. None of these bodies uses the GlideAnimation argument, so it isn't passed on.

Failure deserves a thought. If B is requested and then fails, A's late result is still dropped, and the view keeps whatever it had before. I think that is right: a missing icon is honest, while another item's icon is misleading. The existing comment about the SimpleTarget in the URL load needs rewording, since loads on the same view now do take account of each other, even though nothing is cancelled. Rounded-corner loads stay out of this, so mixing one with a plain load on the same view is not covered; I doubt any screen does that, but it still has to be checked.

A test should start two loads on one view and complete them in reverse order, asserting that the second result is displayed and that both listeners were called. The same order should be tried with a plain and a nine-patch background. Another case should start a picture and a background on one ImageView and expect both to appear. Further cases should call discardPending with a load under way and expect no change to the view, then start a fresh load and expect it to show, and check that a synchronous cache hit is accepted.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -139,15 +141,16 @@
     //以密度方式加载图
     public void loadImage(String uri, int width, final ImageView view, float densityScale) {
         // A SimpleTarget holding the view is used instead of into(view), so Glide does not size
-        // the request from the view and does not cancel earlier loads on the same view.
+        // the request from the view. Glide does not cancel earlier loads on the same view either;
+        // LatestLoadTarget ignores their results once a newer load has started.
         if (manager != null) {
             manager.load(ImagePreProcessUtils.preProcessingImageUrl(uri, width))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(mListener != null ? new MRequestListener(mListener) : null)
                     .transform(DensityScaleTransformation.get(densityScale))
-                    .into(new SimpleTarget<GlideDrawable>() {
+                    .into(new LatestLoadTarget<GlideDrawable>(view, ViewSlot.IMAGE) {
                 @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                protected void show(GlideDrawable resource) {
                     view.setImageDrawable(resource);
                     // A custom target does not start animated drawables, so it is started here to
                     // let animations play.
@@ -167,9 +170,9 @@
             manager.load(resource)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(mListener != null ? new MRequestListener(mListener) : null)
-                    .into(new SimpleTarget<GlideDrawable>() {
+                    .into(new LatestLoadTarget<GlideDrawable>(view, ViewSlot.IMAGE) {
                 @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                protected void show(GlideDrawable resource) {
                     view.setImageDrawable(resource);
                 }
             });
@@ -242,9 +245,9 @@
                 builder.transform(transformationList.toArray(transformationArray));
             }
 
-            builder.into(new SimpleTarget<Bitmap>() {
+            builder.into(new LatestLoadTarget<Bitmap>(view, ViewSlot.IMAGE) {
                 @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                protected void show(Bitmap resource) {
                     RoundedBitmapDrawable circularBitmapDrawable =
                             RoundedBitmapDrawableFactory.create(view.getResources(), resource);
                     // setCircular clips the drawable to a circle whose radius is half the bitmap's
@@ -281,9 +284,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(mListener != null ? new MRequestListener(mListener) : null)
                     .transform(DensityScaleTransformation.get(densityScale))
-                    .into(new SimpleTarget<GlideDrawable>() {
+                    .into(new LatestLoadTarget<GlideDrawable>(view, ViewSlot.BACKGROUND) {
                 @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                protected void show(GlideDrawable resource) {
                     // setBackgroundDrawable is used instead of setBackground, which needs API 16;
                     // that is why deprecation warnings are suppressed.
                     view.setBackgroundDrawable(resource);
@@ -308,10 +311,10 @@
             manager.load(uri).asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(mListener != null ? new MRequestListener(mListener) : null)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new LatestLoadTarget<Bitmap>(view, ViewSlot.BACKGROUND) {
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                protected void show(Bitmap resource) {
                     Resources res = view.getResources();
                     // The device density divided by the density the asset was made for; for
                     // example, a 2x asset on a screen of density 3.0 gives 1.5, which is passed to
@@ -385,6 +388,82 @@
         return future.get();
     }
 
+    /**
+     * Withdraws the image, circle and background loads still under way for the view, so that a
+     * caller can set its own picture without a late result replacing it. What the view already
+     * shows is left alone, the listeners of those loads are still called, and a later load on the
+     * same view works as usual. Rounded-corner loads are not affected. Call it on the main thread.
+     */
+    public static void discardPending(View view) {
+        for (ViewSlot slot : ViewSlot.values()) {
+            slot.release(view);
+        }
+    }
+
+    /**
+     * The parts of a view that a load can fill. Each part remembers its own newest load, so a
+     * background load never displaces an image load on the same view. Only used on the main
+     * thread, where Glide starts requests and delivers results.
+     */
+    private enum ViewSlot {
+        IMAGE,
+        BACKGROUND;
+
+        /**
+         * The newest ticket per view. The tickets are bare objects on purpose: a value that
+         * referred to its view would keep the weak key, and with it the whole screen, alive.
+         */
+        private final Map<View, Object> latestTickets = new WeakHashMap<>();
+
+        /**
+         * Makes the caller the newest load for the view and returns the ticket that proves it.
+         */
+        Object claim(View view) {
+            Object ticket = new Object();
+            latestTickets.put(view, ticket);
+            return ticket;
+        }
+
+        boolean isLatest(View view, Object ticket) {
+            return latestTickets.get(view) == ticket;
+        }
+
+        void release(View view) {
+            latestTickets.remove(view);
+        }
+    }
+
+    /**
+     * Shows a result only while its load is still the newest one for that slot of the view; the
+     * result of a superseded or withdrawn load is ignored. The request itself is not cancelled, so
+     * its listener is called and its data is cached as for any other load.
+     */
+    private abstract static class LatestLoadTarget<T> extends SimpleTarget<T> {
+        private final View slotView;
+        private final ViewSlot slot;
+        private final Object ticket;
+
+        LatestLoadTarget(View slotView, ViewSlot slot) {
+            this.slotView = slotView;
+            this.slot = slot;
+            // Claimed here, before into() runs, because a result from the memory cache can be
+            // delivered from within that call.
+            this.ticket = slot.claim(slotView);
+        }
+
+        @Override
+        public void onResourceReady(T resource, GlideAnimation<? super T> glideAnimation) {
+            if (slot.isLatest(slotView, ticket)) {
+                show(resource);
+            }
+        }
+
+        /**
+         * Puts the loaded resource into the view.
+         */
+        protected abstract void show(T resource);
+    }
+
     public interface LoadListener {
         void onSuccess();
 
